In JsLogAdapter, the debug and info methods each carry their own copy of the percent-sign handling, with the same condition, the same replacement and the same comment. Anyone who adjusts the rule has to remember both places, and the explanation of why it exists sits in only one of them. Keep the rule in a single place, with every logged message unchanged.

JsLogAdapter.d and JsLogAdapter.i have the same body apart from the YoliLog method they call. Each tests whether message is non-null and contains a percent sign, then either logs a copy with every percent sign doubled or logs the message as it is. The Chinese comment about malformed format messages appears in both, while the English explanation with the "50% done" example appears only in d. If the escaping rule ever changes, it is easy to update one method and miss the other, and debug and info output would then treat the same text differently.

The branch itself is also unnecessary. String.replace on a message without a percent sign yields the same text, so the contains check only guards a call that would do nothing. The null check can become a safe call, because the present else branch already hands a nullable message to YoliLog. That reduces the rule to message?.replace("%", "%%"), which I put in a private escapePercent function inside JsLogAdapter. Both comments move there, so the reason sits next to the rule, and d and i become one call each.

Take "50% done" as input to d. Today the condition holds and YoliLog.debug receives "50%% done"; with escapePercent it receives the same string. For "page loaded" the present code takes the else branch and passes the text through, and the new code passes equal text because there is nothing to replace. A null message reaches YoliLog as null in both versions. A message such as "%d items" still becomes "%%d items", so its placeholder stays literal text, as it does now.

One detail needs care: d and i pass args without the spread operator, whereas w passes *args. It is tempting to align them, but that would change what YoliLog receives. When a caller gives no extra arguments, the unspread form still hands over one element, the empty array, while the spread form hands over none. If YoliLog skips formatting when it gets no arguments, which is common in log wrappers but still has to be checked here, the doubled percent signs would then show up in the log. So I keep args exactly as it is. I also leave w alone, since it forwards its message unescaped and escaping it would break any placeholders its callers rely on.

I considered one shared function that takes the YoliLog method as a parameter, but passing a vararg method around would obscure the args handling and still leave one call per method. A small function from string to string is easier to read, and being private it adds nothing to what other classes can call. A test should pin down what reaches YoliLog from both d and i for a message with a percent sign, one without, and null, and should check that args still arrives as a single array element.

@@ -89,23 +89,11 @@
     class JsLogAdapter : Logger2 {
 
         override fun d(tag: String?, message: String?, vararg args: Any?) {
-            // Doubling each '%' makes a message such as "50% done" print literally instead of
-            // being read as a format placeholder.
-            if (message != null && message.contains("%")) {
-                // 防止 错误的 format message，即 `format` 只能包含 `%d` 等占位符， `message` 只能包含单纯的文本
-                YoliLog.debug(tag, message.replace("%", "%%"), args)
-            } else {
-                YoliLog.debug(tag, message, args)
-            }
+            YoliLog.debug(tag, escapePercent(message), args)
         }
 
         override fun i(tag: String?, message: String?, vararg args: Any?) {
-            if (message != null && message.contains("%")) {
-                // 防止 错误的 format message，即 `format` 只能包含 `%d` 等占位符， `message` 只能包含单纯的文本
-                YoliLog.info(tag, message.replace("%", "%%"), args)
-            } else {
-                YoliLog.info(tag, message, args)
-            }
+            YoliLog.info(tag, escapePercent(message), args)
         }
 
         override fun e(tag: String?, message: String?, vararg args: Any?) {
@@ -118,6 +106,15 @@
 
         override fun w(tag: String?, message: String?, vararg args: Any?) {
             YoliLog.warn(tag, message, *args)
+        }
+
+        /**
+         * Doubling each '%' makes a message such as "50% done" print literally instead of being
+         * read as a format placeholder. A null message stays null.
+         */
+        private fun escapePercent(message: String?): String? {
+            // 防止 错误的 format message，即 `format` 只能包含 `%d` 等占位符， `message` 只能包含单纯的文本
+            return message?.replace("%", "%%")
         }
     }
 
